The tone settings tests leave several things the user actually sees unchecked. Only channel 4's sound is compared with its tone. Nothing checks that the picker lists one row per tone or which row it opens on. Cancelling is checked only through the stored index, not through the saved channel or an absent toast. Previewing is never shown to leave the saved tone alone, and a clamped index is never shown to reach the picker. Extend the tests so each of these is pinned down. A picker that opens on the wrong tone, or quietly saves on preview, should fail the suite.

The test class drives a MainActivity that is already resumed. The picker helper clicks the single content button and takes the latest AlertDialog. The choose helper clicks a row in its list, and the click helper presses a dialog button and idles the main looper. The tests cover the registered channels, saving and cancelling, preview, and clamping of the stored index. What they check is thinner than what they exercise.

The first test counts six channels but compares only "service_tone_v27_4" against ToneSettings.uri(activity, 4). A mistake that gives channel 0 or 5 the wrong sound, or skips one id and registers a duplicate, would still leave the count at six and channel 4 correct. I want a loop over indices 0 to 5. For each index it asserts that the channel "service_tone_v27_" + i exists and that its sound equals uri(activity, i), with the index in the message. The loop includes index 4, so the old single comparison is kept as one of its cases, not dropped.

The picker is a list of tones with Save, Cancel and a preview button that keeps the dialog open. That is probably a single-choice list, because choosing a row does not close it and Save stores the chosen row. No test looks at which row is marked when the dialog opens. A picker that always opened on row 0 would pass every current test, since each test chooses a row explicitly before pressing a button. I add a small helper, checked, that returns the list's checked item position. That reads better than repeating getListView().getCheckedItemPosition() in every assertion, and it sits beside choose as its read-side counterpart.

The save test stores 3 and then opens a second picker, chooses 1 and cancels. It asserts only that selected is still 3. I strengthen it in five ways. The reopened dialog must mark row 3 before anything is chosen. After the cancel, channelId must still be "service_tone_v27_3", because a cancel that rewrote the channel but not the index would slip past the current assert. The dialog must be dismissed. A third picker must again open on 3.

For the toast after cancel I do not use getTextOfLatestToast. It would still return "Sonido guardado" from the earlier save, so it cannot tell whether a new toast appeared. Instead I record ShadowToast.shownToastCount() before the cancel and require it to be unchanged afterwards. Cancel goes through the click helper, which idles the looper, so anything the cancel posted has run by the time the count is read.

The preview test shows that tone 2 starts playing, that the dialog stays open, and that tone 5 toasts "No se pudo reproducir". It never checks that previewing leaves the stored tone alone. Two previews in a row are exactly where an accidental save would hide. I read ToneSettings.selected(activity) before opening the picker and assert that it is the same after the failed preview. I do not assume a particular default value. Only the one already in place when the test begins matters, and the picker, choose and click calls stay as they are.

A new test pins the list itself. It stores 4 in the "segele_tones" preferences under "selected", the same place the clamp test writes, so the picker must read it. It then asserts that the list has six rows and that row 4 is checked. Next it chooses row 2 without pressing any button and checks two things: the mark moves to 2, and selected is still 4. Moving the mark must not store the choice. Here choose goes through performItemClick, which in single-choice mode updates the checked row the way a user tap would.

The clamp test writes 9 and expects selected to give 5, then writes -1 and expects 0. Today that proves only the accessor. If the picker read the raw preference, it would try to mark row 9 or -1, which a six-row list cannot show. I add an assertion after each write that a freshly opened picker marks the clamped row. With 9 stored, selected gives 5 now and the new assertion also wants checked(picker()) to be 5. With -1 stored, both give 0.

Opening several pickers in one test is fine, because picker always returns the latest dialog and the @After hook pauses and destroys the activity. The class header comment lists what the tests cover and how the helpers work. I update it to mention checked, the per-channel sounds and the picker's rows and marked tone so it stays true. No production behaviour, preference key or channel id changes. Every existing assertion is kept, and the channel 4 comparison survives inside the loop.

@@ -1,9 +1,9 @@
 /*
  * Exercises ToneSettings through a fully set-up MainActivity, whose onCreate registers the tone
  * channels and sets a single button as its content. The picker helper clicks that button and takes
- * the latest AlertDialog, and choose and click drive its list and buttons. The tests check the six
- * channels and visibility while resumed, saving and cancelling, previewing a tone, and clamping of
- * the stored index.
+ * the latest AlertDialog, choose and click drive its list and buttons, and checked reads the row it
+ * marks. The tests check the six channels and their sounds, visibility while resumed, saving and
+ * cancelling, previewing a tone, the picker's rows and marked tone, and clamping of the stored index.
  */
 package net.selrozo.tecnicos;
 
@@ -48,6 +48,12 @@
     void choose(AlertDialog d, int i) { ListView list = d.getListView(); shadowOf(list).performItemClick(i); }
 
     /**
+     * The row the picker marks as chosen, which should follow the stored index rather than the last
+     * row clicked in an earlier dialog.
+     */
+    int checked(AlertDialog d) { return d.getListView().getCheckedItemPosition(); }
+
+    /**
      * Idling lets work the click posts to the main looper, such as a toast, finish before the
      * asserts.
      */
@@ -56,7 +62,11 @@
     @Test public void startCreatesSixChannelsAndIsVisibleWhileResumed() {
         NotificationManager nm = activity.getSystemService(NotificationManager.class);
         assertEquals(6, nm.getNotificationChannels().size());
-        assertEquals(ToneSettings.uri(activity, 4), nm.getNotificationChannel("service_tone_v27_4").getSound());
+        // Every tone has its own channel whose sound is that tone, not just one of them.
+        for (int i = 0; i < 6; i++) {
+            assertNotNull("channel " + i, nm.getNotificationChannel("service_tone_v27_" + i));
+            assertEquals("channel " + i, ToneSettings.uri(activity, i), nm.getNotificationChannel("service_tone_v27_" + i).getSound());
+        }
         assertSame(activity, MainActivity.visible);
         app.pause();
         assertNull(MainActivity.visible);
@@ -70,8 +80,17 @@
         assertEquals("service_tone_v27_3", ToneSettings.channelId(activity));
         assertNotNull(activity.getSystemService(NotificationManager.class).getNotificationChannel("service_tone_v27_3"));
         assertEquals("Sonido guardado", ShadowToast.getTextOfLatestToast());
-        d = picker(); choose(d, 1); click(d, AlertDialog.BUTTON_NEGATIVE);
+        // Reopening marks the saved tone, and cancelling after moving to another one neither
+        // stores it nor toasts.
+        d = picker();
+        assertEquals(3, checked(d));
+        int toasts = ShadowToast.shownToastCount();
+        choose(d, 1); click(d, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(3, ToneSettings.selected(activity));
+        assertEquals("service_tone_v27_3", ToneSettings.channelId(activity));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(d.isShowing());
+        assertEquals(3, checked(picker()));
     }
 
     @Test public void previewPlaysChosenToneOrReportsFailure() {
@@ -79,19 +98,37 @@
         // makes preview fail and toast.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, ToneSettings.uri(activity, 2)), new ShadowMediaPlayer.MediaInfo(6000, 0));
         ShadowMediaPlayer[] played = {null}; ShadowMediaPlayer.setCreateListener((player, shadow) -> played[0] = shadow);
+        int before = ToneSettings.selected(activity);
         AlertDialog d = picker(); choose(d, 2); click(d, AlertDialog.BUTTON_NEUTRAL);
         // The neutral preview button leaves the picker open.
         assertTrue(d.isShowing());
         assertEquals(ShadowMediaPlayer.State.STARTED, played[0].getState());
         choose(d, 5); click(d, AlertDialog.BUTTON_NEUTRAL);
         assertEquals("No se pudo reproducir", ShadowToast.getTextOfLatestToast());
+        // Previewing never saves, so the stored tone is the one from before the picker opened.
+        assertEquals(before, ToneSettings.selected(activity));
     }
 
     @Test public void selectedClampsStoredIndex() {
         // A stored 9 clamps to 5, the last of six tones, and -1 clamps to 0.
         activity.getSharedPreferences("segele_tones", Context.MODE_PRIVATE).edit().putInt("selected", 9).commit();
         assertEquals(5, ToneSettings.selected(activity));
+        // The picker opens on the clamped row too, never on one outside the list.
+        assertEquals(5, checked(picker()));
         activity.getSharedPreferences("segele_tones", Context.MODE_PRIVATE).edit().putInt("selected", -1).commit();
         assertEquals(0, ToneSettings.selected(activity));
+        assertEquals(0, checked(picker()));
+    }
+
+    @Test public void pickerListsSixTonesAndMarksStoredOne() {
+        // The picker offers one row per channel and opens on the stored tone, here 4.
+        activity.getSharedPreferences("segele_tones", Context.MODE_PRIVATE).edit().putInt("selected", 4).commit();
+        AlertDialog d = picker();
+        assertEquals(6, d.getListView().getCount());
+        assertEquals(4, checked(d));
+        // Clicking a row moves the mark without saving it.
+        choose(d, 2);
+        assertEquals(2, checked(d));
+        assertEquals(4, ToneSettings.selected(activity));
     }
 }
